The signed Chromecast verification message always takes its time from the device clock. On a phone or tablet whose clock is set wrong, the signed time is wrong by the same amount, and an app that already knows the right time from its own server has no way to say so. Let an app correct for a wrong device clock when it asks for the signed verification, and make it easy to work out that correction from a server time, including when no server time is known. Apps that supply nothing must keep getting the message they get today.

The signed verification computes its timestamp as System.currentTimeMillis() / 1000, and the comment above it says the signature is an HMAC-SHA256 over "anvack|timestamp". The device clock is therefore the only source of the time that gets signed. The method takes just anvack and secKey, so an app that has learned from its server that the clock is off can do nothing about it short of building the whole message itself.

The far side probably compares that time with its own and turns away messages that are too old or too far ahead; that still has to be checked, along with how much drift it allows. If it does, a viewer with a badly set clock cannot cast, even though the key is right. The message format has no fault here. The correct time simply has no way in.

I want the correction to be an argument rather than a setting kept in a static field. This class only builds messages from what it is given, and remembered state would let one part of an app silently alter what another part sends. An overload with a third argument keeps the two-argument form available, which matters because the video session class calls getChromecastVerificationPayload with the configured anvack. The short form passes an offset of zero to the longer one, so there is still a single place where the message is signed.

The argument could be an absolute timestamp or an offset. An absolute value ages between the moment the app learns it and the moment a cast device connects, so every caller would have to advance it. An offset can be measured once and used later, as long as the user does not change the clock in between. I take it in milliseconds, the unit of System.currentTimeMillis(), and add it before the division by 1000, so that fractions of a second are carried into the result rather than being cut off twice.

Take a device clock reading 1700003600000 while the server's time is 1700000000000, so the device is an hour ahead. The present lines give the timestamp 1700003600. With an offset of -3600000 the new lines compute 1700000000000 / 1000, which is 1700000000, and the signature is made over that value. With an offset of 0 the result is 1700003600 again, exactly what the two-argument call gives now.

Getting the sign right is the easy thing to get wrong, so the class should also do the subtraction: server time minus device time, positive when the device is behind. Server times often come from an HTTP Date header, and HttpURLConnection.getDate() returns 0 when that header is absent. Subtracting blindly would turn 0 into an offset of -1700003600000 on the device above, and the message would then be stamped 1970. Any server time that is not positive therefore counts as unknown and yields an offset of 0, which falls back to the device clock.

The new overload sits beside one that also takes two strings and a third argument, the boolean isVideoToken. Java does not convert between boolean and long, so existing calls with a boolean still resolve to the token form, and an int offset widens to the new one. A reader could still mix them up, so the comment on the token form should say that it has no timestamp and needs no correction. The class comment should mention the offset too, since that is where an app developer starts reading.

Tests should pin the offset's direction: with a large negative and a large positive offset, the timestamp must land near the device time plus that offset, allowing a second for the clock moving on. They should recompute the HMAC over the corrected timestamp and compare it with the signature. The helper needs a zero and a negative server time, both giving 0, and one server time ahead of the device giving a positive result. A last case should confirm that the two-argument call still follows the device clock.

@@ -14,6 +14,9 @@
 /**
  * Builds the messages the SDK sends to its Chromecast receiver: the custom data of a load (what
  * the receiver is to play) and the verification message sent when a device connects.
+ *
+ * <p>The signed verification carries a timestamp. It comes from the device clock; an app that knows
+ * its server's time can correct a wrong clock with {@link #getChromecastClockOffset(long)}.
  */
 public final class UtilitiyChromecastFunctions {
     private static final String TAG = "ChromecastFunctions";
@@ -51,7 +54,10 @@
         return payload.toString();
     }
 
-    /** Verification with the user's video token (isVideoToken) or device token. */
+    /**
+     * Verification with the user's video token (isVideoToken) or device token. It carries no
+     * timestamp, so it needs no clock offset.
+     */
     public static String getChromecastVerificationPayload(String anvack, String token, boolean isVideoToken) {
         JSONObject message = new JSONObject();
         try {
@@ -66,11 +72,22 @@
 
     /**
      * Verification signed with the secret key: the key itself is not sent, only an HMAC-SHA256 of
-     * "anvack|timestamp" made with it.
+     * "anvack|timestamp" made with it. The timestamp is the device clock's, in seconds.
      */
     public static String getChromecastVerificationPayload(String anvack, String secKey) {
+        return getChromecastVerificationPayload(anvack, secKey, 0L);
+    }
+
+    /**
+     * Verification signed with the secret key, for a device whose clock may be wrong: the
+     * timestamp that is sent and signed is the device clock's, corrected by the offset.
+     *
+     * @param clockOffsetMillis milliseconds to add to the device clock to get the right time:
+     *                          negative if the device is ahead, 0 to take its clock as it is
+     */
+    public static String getChromecastVerificationPayload(String anvack, String secKey, long clockOffsetMillis) {
         JSONObject message = new JSONObject();
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         try {
             message.put("type", "verification");
             message.put("anvack", anvack);
@@ -90,4 +107,19 @@
         }
         return message.toString();
     }
+
+    /**
+     * The clock offset for a signed verification, from a server time just received. It holds until
+     * the device clock is changed.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch; 0 or less if it is
+     *                         not known (as HttpURLConnection.getDate() gives without a Date header)
+     * @return milliseconds to add to the device clock, 0 if the server's time is not known
+     */
+    public static long getChromecastClockOffset(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return 0L;
+        }
+        return serverTimeMillis - System.currentTimeMillis();
+    }
 }
